The registration screen does not react to its own state. The register button can be tapped while the phone, code or password field is still empty, and the text-change hook that should drive this does nothing. The SMS-code countdown is kept only as a counter in the activity. When the screen is recreated, for example on rotation, the code button is unlocked at once and a new code can be requested. Two quick taps before a reply can also start two countdowns that run at double speed.

The register button should only be usable once all three fields hold something. The code countdown should continue correctly through recreation. Only one code request should be possible at a time.

Today the form's availability is left entirely to the click handler. `initView` registers the activity as text watcher on the phone, code and password fields, and `onTextChanged` reads all three trimmed values. It then does nothing with them. So `btnReg` stays enabled from the first frame, and the only feedback comes as a toast after the tap. The obvious gap is that the hook exists and computes exactly the inputs needed, but never applies them to the button.

The countdown has two weaknesses. It lives in `timer`, an int that starts at 60, is decremented once per `postDelayed(runnable, 1000)`, and is reset to 60 when it reaches 0. Nothing saves it. When the activity is recreated, the new instance starts with `timer` at 60. `onDestroy` removes the pending tick, and the code button shows whatever the layout gives it, which is probably the unlocked "获取验证码" state. So a user can rotate during the countdown and request another code right away.

The second weakness is in `doWork` of the code request. It always posts the runnable without removing a pending one. The button only becomes unclickable inside `doWork`, so two taps before the first reply arrives send two requests. Each success posts its own chain, and the counter then drops by two per second.

I want the countdown to be described by one value that can be saved and that says when it ends, rather than how many ticks are left. I take `SystemClock.elapsedRealtime()` plus 60 seconds as `countdownEnd`, with 0 meaning no countdown. Elapsed realtime keeps counting while the device sleeps, unlike the uptime clock that `Handler` delays use. So the shown number also stops drifting when the screen is off mid-countdown. The value goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreate`.

One method, `updateCountdown`, derives everything from that deadline. It first removes any pending tick, so there is never more than one chain. If no time is left, it clears the deadline, sets `timer` to 0, and restores the clickable "获取验证码" label with `bg_btn_yzm_y`, exactly as the old runnable did at 0. Otherwise it sets `timer` to the remaining milliseconds rounded up to whole seconds, capped at 60. It shows "秒后继续", locks the button with `bg_btn_yzm_g`, and schedules itself for the moment the shown number is due to change. The runnable then just calls this method. `onDestroy` still removes the runnable, and its comment stays true.

Here is how a plain success plays out. Old code: the label shows "60秒后继续", then 59 a second later, down to 1, and on the sixtieth tick `timer` hits 0 and the button unlocks. New code: `left` is 60000, `timer` is 60, and the delay is 60000 − 59·1000 = 1000. A second later `left` is about 59000, giving 59 and again a delay of about 1000. At `left` 1000 it shows 1, and the next run finds `left` ≤ 0 and unlocks. The user sees the same sequence 60 through 1, then the unlock.

The difference shows with rotation. Suppose the device is rotated 25 seconds into the countdown. Under the old lines the new activity shows an unlocked code button. Under the new lines `countdownEnd` is restored, `left` is about 35000, the label reads "35秒后继续" and stays locked, and the unlock comes 35 seconds later. If a late wake-up makes `left` 58990, rounding up still gives 59. An early one at 59001 gives 60 with a delay of 1 ms, so the label never skips or repeats a number for long.

I only call `updateCountdown` from `onCreate` when a saved deadline exists. A fresh screen therefore keeps the label and background its layout already gives it, and I don't force the drawables on every start. The cap at 60 guards against a saved deadline that lies further ahead than a countdown can. It should not happen, but then the label waits at 60 instead of showing a larger number.

For the double request, `GetCheckNum` now makes `tvGetyzmReg` unclickable as soon as the request is queued. `onFinally` of that request makes it clickable again when `countdownEnd` is still 0. I put that check before the `try`, so a reply without "msg" cannot leave the button locked. The existing comment promises that a failed request leaves the button clickable, and this keeps that promise. A successful reply sets the deadline in `doWork`, so the unlock check finds it non-zero and leaves the countdown alone. That is probably the order the listener uses. If `onFinally` were to run first, it would make the button clickable for a moment, and `updateCountdown` in `doWork` would lock it again. I keep the existing quirk that a reply without `data.code` still starts the countdown, since the code in `doWork` already documents it.

For the register button, `updateRegisterButton` enables `btnReg` only when the trimmed phone, code and password are all non-empty. It dims it with alpha 0.5 when disabled, because I can't rely on the button's background having a disabled state; it probably doesn't. `onTextChanged` calls this method, and `onCreate` calls it once after `initView`, so the button starts disabled on an empty form. When the system restores the field texts after recreation, the watchers fire again and the state follows.

I deliberately don't move the format checks into the live state. If the button were also disabled for a malformed phone number or a password that `LUtils.isPW` rejects, those cases would stop producing their messages ("请输入正确的电话号码!" and the `checkpw` string), and the user would get no hint why the button is grey. The empty-field branches in the click handler stay as a second line of defence. I also leave the code button tappable with an empty or malformed phone number, so its two toasts still explain what is wrong.

Nothing else in the file needs to move. The registration request, the stored preferences and the request parameters are untouched. `onViewClicked` keeps its signature, so the generated binding keeps calling it, and the login screen still starts this activity the same way. The only new import is `SystemClock`. The `@TargetApi(JELLY_BEAN)` that sat on the runnable moves to `updateCountdown`, which now does the `setBackground` calls.

A test should pin down several things. On an empty form `btnReg` is disabled, and it becomes enabled only after all three fields hold non-blank text. A field containing just spaces keeps it disabled. After a successful code reply the label reads "60秒后继续", and after recreation with a deadline 35 seconds ahead it reads "35秒后继续" and stays unclickable. A failed code reply leaves the button clickable. Two taps before the reply must not make the countdown run faster than one step per second.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,9 +64,23 @@
      */
     private boolean isShowPW = false;//是否显示密码
     /**
-     * Seconds left in the code countdown. 60 is its resting value between requests.
-     */
-    private int timer = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "CountdownEnd";
+    /**
+     * Seconds left in the code countdown, as last shown on the button. 0 when no countdown runs.
+     */
+    private int timer = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an absolute time so the countdown neither restarts when the activity is
+     * recreated nor drifts while the device sleeps.
+     */
+    private long countdownEnd = 0;
     private Handler handler_time = new Handler();
 
 
@@ -75,6 +90,15 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // A countdown still running when the activity was recreated carries on where it was, so
+        // recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+        updateRegisterButton();
     }
 
     private void initView() {
@@ -207,10 +231,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        String str_phone = etTelReg.getText().toString().trim();
-        String str_yzm = etYzmReg.getText().toString().trim();
-        String str_pw = etPwReg.getText().toString().trim();
-
+        // Any edit to the phone, code or password field can change whether the form is complete.
+        updateRegisterButton();
+    }
+
+    /**
+     * Lets the register button be tapped only once phone, code and password all hold something.
+     * Their format is still checked when it is tapped, so the messages for a wrong phone number
+     * or password stay.
+     */
+    private void updateRegisterButton() {
+        boolean complete = !TextUtils.isEmpty(etTelReg.getText().toString().trim())
+                && !TextUtils.isEmpty(etYzmReg.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwReg.getText().toString().trim());
+        btnReg.setEnabled(complete);
+        btnReg.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -222,6 +257,9 @@
         mRequest_GetData02.add("type", 1);
         mRequest_GetData02.add("mobile", str_phone);
         mRequest_GetData02.add("terminal_type", 2);
+        // Locked while the request is out so a second tap cannot send another one; the reply
+        // either starts the countdown or unlocks it again.
+        tvGetyzmReg.setClickable(false);
 
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, true, null) {
             @Override
@@ -238,19 +276,18 @@
                 }
                 // The countdown starts only when the request succeeds. A failed request leaves the
                 // button clickable, while a reply without data.code still locks it.
-                tvGetyzmReg.setText(timer + "秒后继续");
-                tvGetyzmReg.setClickable(false);
-
-                // The first tick comes one second later, so the label shows 60 and then 59,
-                // counting down to unlock at 0.
-                handler_time.postDelayed(runnable, 1000);//每隔1s执行
-
-                tvGetyzmReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
+                // The label shows 60 first, then counts down one second at a time and unlocks at 0.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                updateCountdown();
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // No countdown was started, so the request failed: the button may be used again.
+                if (countdownEnd == 0) {
+                    tvGetyzmReg.setClickable(true);
+                }
                 try {
                     String str_msg = obj.getString("msg");
                     if (!TextUtils.isEmpty(str_msg)) {
@@ -265,26 +302,45 @@
 
     //倒计时  handler_time + Runnable
     private Runnable runnable = new Runnable() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            //减一秒
-            timer--;
-            // After 60 ticks the button is unlocked and timer goes back to 60, ready for the next
-            // request.
-            if (timer == 0) {//时间为0时
-                tvGetyzmReg.setClickable(true);
-                tvGetyzmReg.setText("获取验证码");
-                tvGetyzmReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_y));
-                timer = 60;
-            } else {
-                //this是runnable   延时1s执行
-                handler_time.postDelayed(this, 1000);
-                tvGetyzmReg.setText(timer + "秒后继续");
-                tvGetyzmReg.setClickable(false);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Brings the code button in line with countdownEnd: while the countdown runs it shows the
+     * seconds left, stays locked and schedules the next tick; once it is over the button is
+     * unlocked and countdownEnd goes back to 0, ready for the next request.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateCountdown() {
+        // Only one tick is ever pending, however often the countdown is (re)started.
+        handler_time.removeCallbacks(runnable);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {//时间为0时
+            countdownEnd = 0;
+            timer = 0;
+            tvGetyzmReg.setClickable(true);
+            tvGetyzmReg.setText("获取验证码");
+            tvGetyzmReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_y));
+            return;
+        }
+        // Whole seconds left, rounded up, never more than a full countdown.
+        timer = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        tvGetyzmReg.setText(timer + "秒后继续");
+        tvGetyzmReg.setClickable(false);
+        tvGetyzmReg.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
+        // Wakes up again when the shown number is due to change.
+        long delay = left - (long) (timer - 1) * 1000;
+        handler_time.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
